Building a helpers feed row is more expensive than it needs to be. Every time the list needs a new row holder, the constructor searches the same freshly inflated view tree from the top once for each of the thirteen views it keeps, so the same nodes are visited over and over while the user scrolls. The cost of finding these views should grow with the size of the row, not with its size times the number of views held. Which view each field holds, and what happens when a layout lacks an id, must stay as today.

The constructor fills thirteen view fields, and each one comes from its own call to view.findViewById on the row's root. That call is a depth-first search: it starts at the root, compares ids, descends into each child in order and stops at the first match. Nothing learned by one search is carried to the next, so the search for lihfTitleTv passes again over the nodes that the search for lihfUserImage has just passed over. The work is roughly the number of lookups times the part of the tree that lies in front of each target.

This matters because of when it runs. The adapter inflates the row layout and builds the holder straight afterwards, on the path that RecyclerView uses while it fills the screen and whenever scrolling needs a holder that the recycled pool cannot supply. That is main-thread time in which frames are also due. Inflation is probably still the larger share, and I do not expect the lookups to dominate, but they are pure repetition and this class is the place that can remove it.

Take a row of twenty views in which the thirteen wanted ids sit at positions eight to twenty in depth-first order. Under the present lines the first target costs eight visits, the next nine, and so on up to twenty, which adds up to 182 node visits. With a single walk the same row costs twenty visits, one per view, followed by thirteen reads from a small sparse array. The real layout will have other numbers, but the shape holds: the product becomes a sum.

So I walk the tree once, record each view under its id in a SparseArray, and let every field read from that. SparseArray fits because the keys are plain ints, so there is no boxing as there would be with a HashMap, and its binary search is cheap at this size. The default capacity is ten, which thirteen entries would outgrow, so I start it at sixteen. That leaves a little room for ids in the row that the holder does not ask for; if there are more of them, the array simply grows.

One alternative is to narrow the searches, for instance by looking up the reaction views from reactionsContainer instead of from the root. That relies on nesting which the constructor does not state and which I would have to check in the layout, and it would break quietly if someone moved a view. It also leaves most of the repeated searches in place. Deferring lookups until first use does not help either: the fields are public and final, and the adapter reads nearly all of them as soon as it creates or binds a row.

The walk has to give the same answer as findViewById, including for awkward trees. The case to watch is an id that occurs twice, say two views both carrying lihfTitleTv. Today titleView is the first of them in depth-first order. A plain put for every node would leave the last one in the array, so collectViewsById stores a view only when indexOfKey reports that the id is not there yet. It handles a view before its children and takes the children by ascending index, which is the order findViewById uses, so titleView is still the first one. The root itself is included as well, since findViewById can also return the view it is called on.

Missing ids need the same care, because the constructor treats its fields in two ways. The first eight are cast without a check, so a layout without lihfHelpedTv leaves helpedView null. SparseArray.get returns null for an absent key, and casting null is harmless, so that is unchanged. The other five call getClass() on the result. If lihfReactionHeart is absent, findViewById4 is null today and the constructor throws NullPointerException; with the new lookup it is null again and the same line throws. A view of the wrong type still fails at its cast. The comments about both groups therefore stay true as they stand.

Views without an id report View.NO_ID, and I skip them so that they take no slot in the array. Only a ViewGroup has children to descend into, so leaves end the recursion. Its depth is the depth of the row, the same as the nested calls inside findViewById today. The array is a local of the constructor and becomes garbage when the constructor returns, so a holder keeps no more memory than before. The price is one short-lived allocation per holder, which is a fair exchange for twelve fewer searches.

Nothing changes for the adapter. The constructor keeps its parameters, the fields keep their names and types, and the click listeners that the adapter attaches to contentLayout, actionButton, heartView and beenThereView land on the same views. The comment at the top of the file says that the constructor looks up every child view once; I reword it so that it describes a single walk, because that is now the property worth preserving when someone adds a field.

A test should inflate the row, build a holder and assert that each of the thirteen fields is the same instance that findViewById returns on the root for its id. It should add a hand-built row with a duplicated id and expect the first view in depth-first order. Two more cases pin down the missing ids: one without lihfHelpedTv expects a null field, and one without lihfReactionHeart expects NullPointerException from the constructor. I would not assert on timing, since that would be fragile; a trace of row creation during a fling is the better way to judge the gain.

@@ -1,10 +1,12 @@
 /*
- * View holder for one helpers feed entry. The constructor looks up every child view once, and the
- * adapter later fills them in when it binds an item. The holder also carries the image loader and
- * date formatter that binding uses, along with the item it is currently showing.
+ * View holder for one helpers feed entry. The constructor walks the row's view tree a single time
+ * and takes every child view from that walk, and the adapter later fills them in when it binds an
+ * item. The holder also carries the image loader and date formatter that binding uses, along with
+ * the item it is currently showing.
  */
 package app.helpers.feed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import util.date.DateFormatter;
 
 public final class HelpersFeedItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Room for the thirteen ids the constructor reads, plus a few others the row may carry.
+     */
+    private static final int ROW_VIEWS_CAPACITY = 16;
 
     /**
      * Handed in by the adapter; binding loads the avatar through this loader and reads the date
@@ -52,38 +59,61 @@
         this.imageLoader = imageLoader;
         this.textResolver = textResolver;
 
+        // Holders are built while the list scrolls, so the tree is walked once here instead of
+        // being searched from the root again for every field.
+        SparseArray<View> rowViews = new SparseArray<>(ROW_VIEWS_CAPACITY);
+        collectViewsById(view, rowViews);
+
         // These eight lookups are cast without a check, so a layout missing one of these ids
         // leaves that field null.
-        avatarImage = (ImageView) view.findViewById(R.id.lihfUserImage);
-        userNameView = (TextView) view.findViewById(R.id.lihfUserNameTv);
-        contextView = (TextView) view.findViewById(R.id.lihfContextTv);
-        descriptionView = (TextView) view.findViewById(R.id.lihfDescriptionTv);
-        helpedView = (TextView) view.findViewById(R.id.lihfHelpedTv);
-        groupNameView = (TextView) view.findViewById(R.id.lihfGroupNameTv);
-        dateView = (TextView) view.findViewById(R.id.lihfDateFormatTv);
-        titleView = (TextView) view.findViewById(R.id.lihfTitleTv);
+        avatarImage = (ImageView) rowViews.get(R.id.lihfUserImage);
+        userNameView = (TextView) rowViews.get(R.id.lihfUserNameTv);
+        contextView = (TextView) rowViews.get(R.id.lihfContextTv);
+        descriptionView = (TextView) rowViews.get(R.id.lihfDescriptionTv);
+        helpedView = (TextView) rowViews.get(R.id.lihfHelpedTv);
+        groupNameView = (TextView) rowViews.get(R.id.lihfGroupNameTv);
+        dateView = (TextView) rowViews.get(R.id.lihfDateFormatTv);
+        titleView = (TextView) rowViews.get(R.id.lihfTitleTv);
 
         // Each of the next five lookups is checked with getClass(), so a layout lacking one of
         // these ids throws NullPointerException when the holder is built rather than when it is
         // bound.
-        View findViewById = view.findViewById(R.id.lihfContentLayout);
+        View findViewById = rowViews.get(R.id.lihfContentLayout);
         findViewById.getClass();
         contentLayout = (ViewGroup) findViewById;
 
-        View findViewById2 = view.findViewById(R.id.lihfReactionsContainer);
+        View findViewById2 = rowViews.get(R.id.lihfReactionsContainer);
         findViewById2.getClass();
         reactionsContainer = findViewById2;
 
-        View findViewById3 = view.findViewById(R.id.lihfActionButton);
+        View findViewById3 = rowViews.get(R.id.lihfActionButton);
         findViewById3.getClass();
         actionButton = findViewById3;
 
-        View findViewById4 = view.findViewById(R.id.lihfReactionHeart);
+        View findViewById4 = rowViews.get(R.id.lihfReactionHeart);
         findViewById4.getClass();
         heartView = (TextView) findViewById4;
 
-        View findViewById5 = view.findViewById(R.id.lihfReactionBeenThere);
+        View findViewById5 = rowViews.get(R.id.lihfReactionBeenThere);
         findViewById5.getClass();
         beenThereView = (TextView) findViewById5;
     }
+
+    /**
+     * Records the given view and everything below it under their ids. A view comes before its
+     * children and the first view with an id wins, which matches what findViewById returns.
+     */
+    private static void collectViewsById(View view, SparseArray<View> rowViews) {
+        int id = view.getId();
+        if (id != View.NO_ID && rowViews.indexOfKey(id) < 0) {
+            rowViews.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), rowViews);
+            }
+        }
+    }
 }
